When an environment provider supplies its own log properties, they replace the bundled log4j settings completely. An environment file that only wants to change, say, the root logger level must repeat every appender and logger definition, or logging ends up half configured. A stream that fails part way through leaves the settings empty or partly filled, with no fallback to the bundled defaults. The bundled settings should always form the base, and the environment's entries should override only the keys they define. A broken environment stream should leave the defaults in place.

Today getInstance picks exactly one source. If GeneralContext.getEnvProvider() returns a provider, it asks for readLogProperties() and loads only that stream into the shared object. The bundled file at FILE_PATH is read only when the provider hands back null, or when there is no provider at all. The whole sequence sits in one try, and any exception is logged at debug level. The shared object is assigned before loading, so whatever was read up to the failure is what callers get. FRLogger resets the settings and passes getInstance() straight to PropertyConfigurator.configure, so this object is the entire log4j configuration.

That design makes the environment file all or nothing. Say the environment's stream holds the single line log4j.rootLogger=ERROR, stdout. Under the present lines the resulting settings contain exactly that one key. The stdout appender it names is defined nowhere, so log4j probably warns and logs nothing useful. The author of that file only meant to lower the level. A second case is a stream that throws while being read, for example a malformed unicode escape part way down. The present lines leave the shared object empty or partly filled. The bundled defaults are never consulted, because the fallback only triggers on a null stream.

What I want is layering. The bundled file is always read first into the shared object. When a provider exists, its stream is then read and its entries are copied over the top. With the one-line example, the settings become the bundled entries plus log4j.rootLogger set to ERROR, stdout, replacing whatever root logger the bundled file named. Every other bundled key keeps its value. With the failing stream, the object holds exactly the bundled entries. A null stream from the provider also leaves exactly the bundled entries, which is what the old fallback produced, so that case does not change.

To get the failure behaviour right, I load the environment stream into a separate Properties first and copy it into the shared object with putAll only after the load completes. A half-read stream then contributes nothing, and the defaults are never partly overwritten. Each source gets its own small static helper with its own try, catch and finally. A failure in the bundled read no longer prevents the environment read, and the other way round. Both helpers close their stream through CommonIOUtils.close, as the present code does. They also log at debug level, as today.

Another option the code suggests is to set the bundled Properties as the defaults table of the shared object, since Properties supports a defaults chain. I am not taking that route. Log4jProperties extends Properties and is handed straight to PropertyConfigurator, and entries held only in a defaults table are probably invisible to code that enumerates keys rather than calling getProperty. Copying real entries keeps every key visible however log4j walks the object.

The LOG_HOME setup keeps its current rule and order: only without a provider, and before the bundled file is read. The setup has one failure mode. When both user.home and userHome are unset, System.setProperty receives a null value and throws. Today that exception lands in the big catch and the settings stay empty. I keep that outcome on purpose. The provider lookup and setUpDefaulLogHome share a try whose catch logs and returns the still-empty object. That way the bundled file is not read with an unresolved LOG_HOME, and callers see exactly what they see now. The provider variable is declared before that try so the later layering step can use it.

One edge case deserves a note. Because bundled keys now survive, an environment file that deliberately left out some bundled logger or appender entries will find them active again. In particular, if the bundled file attaches a file appender under ${LOG_HOME}, that variable is still not set when a provider exists. This was already the case when a provider returned no stream, so it is not new, but more environments will now reach it. Environments that need a key gone can still override it with their own value.

Comments need to match. The class header says getInstance reads the environment's properties or otherwise the bundled file. It has to describe the layering instead. The comment on the early assignment no longer says "the empty object", because after a failed environment read the object holds the bundled defaults. The fallback comment disappears together with the code it described. Nothing public changes: reset, getInstance, LOG_HOME and FILE_NAME keep their names and signatures. Both lines in FRLogger compile and behave as before, apart from the richer settings.

A test should pin down four cases using a stub provider. First, a provider stream with one key yields the bundled keys plus that key, with the environment's value winning. Second, a provider returning null yields exactly the bundled entries. Third, a provider whose stream throws after a few lines yields exactly the bundled entries, with none of the partial lines. Fourth, without a provider, LOG_HOME is set to user.home and the bundled entries are loaded. Each case should call reset first, because the instance is shared and otherwise survives from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared set of log4j settings and drops it whenever the environment changes, so
- * the next getInstance reloads. getInstance reads the environment's log properties when an
- * environment provider exists. Otherwise it points LOG_HOME at the user's home and uses the
- * bundled file.
+ * the next getInstance reloads. getInstance always reads the bundled file first and, when an
+ * environment provider exists, lays the environment's log properties over it, so keys the
+ * environment leaves out keep their bundled value. Without a provider it points LOG_HOME at the
+ * user's home before the bundled file is read.
  */
 package com.fr.general;
 
@@ -40,40 +41,72 @@
 
         synchronized (Log4jProperties.class) {
             if (properties == null) {
-                // Assigned before loading, so if loading fails the empty object is still returned
-                // and kept until the next reset.
+                // Assigned before loading, so if loading fails whatever was read so far is still
+                // returned and kept until the next reset.
                 properties = new Log4jProperties();
 
+                EnvProvider envProvider;
                 try {
-                    InputStream in = null;
-
-                    EnvProvider envProvider = GeneralContext.getEnvProvider();
-                    if(envProvider != null) {
-                        in = envProvider.readLogProperties();
-                    } else {
-	                    // Without an environment, the LOG_HOME system property is set to the user
-	                    // home directory before the bundled file is loaded.
-	                    setUpDefaulLogHome();
-                    }
-
-                    // Falls back to the bundled file when the environment supplies no stream.
-                    if (in == null) {
-                        in = ResourceLoader.getResourceAsStream(FILE_PATH, Log4jProperties.class);
-                    }
-
-                    try {
-                        properties.load(in);
-                    } finally {
-                        CommonIOUtils.close(in);
+                    envProvider = GeneralContext.getEnvProvider();
+                    if (envProvider == null) {
+                        // Without an environment, the LOG_HOME system property is set to the user
+                        // home directory before the bundled file is loaded.
+                        setUpDefaulLogHome();
                     }
                 } catch (Exception e) {
-                    // Load failures are only logged at debug level and leave the settings empty.
+                    // Without a usable log home nothing is loaded and the settings stay empty.
                     FRLogger.getLogger().debug(e.getMessage());
+                    return properties;
+                }
+
+                // The bundled file is always read first, so its entries act as defaults.
+                loadBundled(properties);
+
+                // The environment's settings are laid over the defaults: keys it defines replace
+                // the bundled ones, keys it leaves out keep their bundled value.
+                if (envProvider != null) {
+                    loadFromEnv(properties, envProvider);
                 }
             }
 
             return properties;
         }
+	}
+
+	/**
+	 * Reads the bundled file into the target. Failures are only logged at debug level.
+	 */
+	private static void loadBundled(Properties target) {
+		InputStream in = null;
+		try {
+			in = ResourceLoader.getResourceAsStream(FILE_PATH, Log4jProperties.class);
+			target.load(in);
+		} catch (Exception e) {
+			FRLogger.getLogger().debug(e.getMessage());
+		} finally {
+			CommonIOUtils.close(in);
+		}
+	}
+
+	/**
+	 * Copies the environment's log properties over the target. The stream is parsed in full first,
+	 * so a stream that fails part way, or no stream at all, leaves the target unchanged.
+	 */
+	private static void loadFromEnv(Properties target, EnvProvider envProvider) {
+		InputStream in = null;
+		try {
+			in = envProvider.readLogProperties();
+			if (in == null) {
+				return;
+			}
+			Properties overrides = new Properties();
+			overrides.load(in);
+			target.putAll(overrides);
+		} catch (Exception e) {
+			FRLogger.getLogger().debug(e.getMessage());
+		} finally {
+			CommonIOUtils.close(in);
+		}
 	}
 
 	private static void setUpDefaulLogHome() {
